The clock in/out datasource can find rows that need syncing, but it cannot record the results of a sync. Nothing stores the sync time or the server id after an upload, or clears the dirty flag. A shift cannot be deleted in a way the next sync will notice. Rows the server has confirmed as deleted are never removed. Rows flagged as deleted still show up as the running shift and in the last-seven-days list. The datasource should handle this sync bookkeeping itself, so a sync run leaves the table consistent and users never see deleted shifts.

The class today is half of a sync store. getSyncNewObjects picks rows with syncTimestamp IS NULL that are not flagged syncDeleted. getSyncUpdatedObjects picks rows that are dirty, synced before, and have updatedAt after a given time. getSyncDeletedObjects picks every row with syncDeleted=1. The write side only has create, update and delete. All of them go through createContentValues or a plain delete by _id. That method never writes syncRemoteID, and its own comment says so, so a server id can never be stored in the table. Setting syncTimestamp and clearing syncDirty is only possible by editing the entity and calling update, which also rewrites every other column from a possibly stale object.

Deletion has the same gap. delete() removes the row at once, so a shift that already exists on the server is never reported by getSyncDeletedObjects. That query only returns rows that some code has flagged, and no method in this datasource flags one except create and update, which copy the flag from the entity. Once a deletion has been sent, there is also no way to drop the flagged row. It stays in the table and is reported again on every sync.

Flagged rows also leak into what users see. getLastKnowClockInOut selects dateEnd is null, ordered by dateStart DESC, limit 1. It has no condition on syncDeleted. Say a row with _id 5 has dateEnd NULL, syncTimestamp 200 and syncDeleted 1, and it has the latest dateStart. It is returned as the running shift. The app resolves the open shift through this method, so a shift the user deleted would still look clocked in. getAllClockInOutsLast7Days has the same gap: its only condition is dateStart > ?. getAllClockInOuts, by contrast, is documented to include flagged rows, and other code lists everything through it, so I leave it alone.

My plan is to add dedicated sync-bookkeeping methods rather than widen createContentValues. Writing syncRemoteID there is tempting, but every update() would then overwrite the stored server id with whatever the entity holds, and every insert and update would take part in sync state. The comment on createContentValues says an update leaves syncRemoteID as it was, and callers probably rely on that. Targeted ContentValues that touch only the sync columns keep update() as it is. Only that comment needs a line noting that markSynced is now the writer of syncRemoteID.

markDeleted(TTClockInOut) is the sync-aware delete. If the stored row has been synced (syncTimestamp is not null), it sets syncDeleted and syncDirty to true with a single update restricted to that condition. Otherwise it deletes the row where syncTimestamp is null. A never-synced row is unknown to the server, so keeping it around as a tombstone would only make getSyncDeletedObjects ask the server to delete something it never had. The decision uses the stored syncTimestamp, not the one on the passed object, because the object may be stale. Using "is not null" and "is null" matches how getSyncNewObjects defines never synced, so the two methods agree. On the flag path the entity's syncDeleted and syncDirty setters are also called, so a later update() with the same object does not write the flags back to false. I keep delete() as the hard delete the TTDatasourcable contract promises, and give it a comment that points to markDeleted.

markSynced(TTClockInOut, Date, String) records an acknowledged upload. It stores syncTimestamp, and syncRemoteID only when a remote id is given, so passing null keeps what is stored. If that first update touches no row, it returns false. Clearing syncDirty happens in a second update with the condition updatedAt <= the entity's updatedAt. That guards against an edit made while the upload was running. Suppose the object was sent with updatedAt 1000. If the stored row still has 1000, the condition holds and syncDirty becomes 0. If the user edited it meanwhile and it now holds 1500, the condition fails and syncDirty stays 1, so the flag keeps telling the truth. Whether the next getSyncUpdatedObjects call picks that row depends on the timestamp the sync passes in. That probably comes from getLastSyncTimestamp, and that still has to be checked. If the entity has no updatedAt, createContentValues stored "now" for it, which cannot be matched, so the flag is cleared without the guard. The bound argument is a decimal string compared against an integer column, the same way getSyncUpdatedObjects already compares updatedAt.

A sync run usually acknowledges many rows at once, so a list overload of markSynced wraps the single-row calls in beginTransaction, setTransactionSuccessful and endTransaction. Either the whole batch lands or none of it does. It keeps each stored syncRemoteID and returns how many rows were found. One caveat is that the entity objects are already mutated if the transaction rolls back. Callers that hit an exception should reload them, and the method comment says so.

purgeSyncedDeletions(List) removes rows whose deletion the server accepted. It runs in one transaction and deletes by _id and syncDeleted=1 together. The extra condition means a list that wrongly contains a live shift cannot erase it. It returns the number of rows removed, so the caller can compare that with the list size.

For the user-facing queries I add one private constant, WHERE_NOT_SYNC_DELETED, set to syncDeleted!=1. The same operator already appears in the sync queries, and the constant is ANDed into getLastKnowClockInOut and getAllClockInOutsLast7Days. The flag column is NOT NULL DEFAULT 0, so "!=1" cannot drop rows because of NULLs. For the row with _id 5 above, getLastKnowClockInOut now skips it and returns the next open shift by dateStart, or null if there is none. The seven-day query stays strict on dateStart > cutoff and adds only the flag test. Both comments describing these methods need updating so they state the new exclusion.

The getSyncNewObjects and getSyncDeletedObjects comments also need a small change. After markDeleted, a never-synced flagged row only exists if something else flagged it. Once purged, a deleted row is no longer reported. The class header comment gets a sentence naming the three new entry points and the exclusion.

One consequence worth noting is that purging can lower what getLastSyncTimestamp returns. That method takes the highest syncTimestamp over all rows, including flagged ones. If the newest synced row was a deleted one and it is purged, the value falls back to the next row. If the table ends up empty, it becomes null. A lower value only makes the next pull broader, not wrong, so I accept it rather than keep tombstones forever.

No new imports are needed. ContentValues, List and Date are already imported, and the transaction calls are on the SQLiteDatabase already held in database. All existing method signatures stay the same. getAllClockInOuts keeps its results. getLastKnowClockInOut changes only for flagged rows, which is the behaviour the task asks for.

Tests should cover these cases. markDeleted on a row with syncTimestamp NULL removes it, and on a row with a timestamp it leaves the row with syncDeleted=1 and syncDirty=1. getLastKnowClockInOut ignores a flagged open shift. markSynced clears syncDirty when updatedAt is unchanged and keeps it when the stored updatedAt is later. Passing a null remote id keeps the stored syncRemoteID. After markSynced, the row leaves getSyncNewObjects. purgeSyncedDeletions removes flagged rows, leaves an unflagged row in the same list untouched, and returns the count of flagged rows only.

@@ -5,7 +5,9 @@
  * which fills missing timestamps with the current time. Every read projects allColumns and hands
  * each row to cursorToClockInOut. Besides CRUD by id, it answers queries for the open shift, the
  * last seven days and cloud sync, which picks new, changed and deleted rows by the syncTimestamp,
- * syncDirty and syncDeleted columns.
+ * syncDirty and syncDeleted columns. The open shift and last seven days queries skip rows flagged
+ * syncDeleted. Sync-aware deletion goes through markDeleted, a finished upload is recorded with
+ * markSynced, and rows whose deletion the server confirmed are removed with purgeSyncedDeletions.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -61,6 +63,11 @@
 	public static final String SQL_CREATE_TABLE = "create table TTCLOCKINOUT(_id integer primary key autoincrement, dateStart integer,dateEnd integer,pause integer not null default 0,pause_updated integer not null default 0,latitudeStart real default 0.0,longitudeStart real default 0.0,latitudeEnd real default 0.0,longitudeEnd real default 0.0,field1 text,field2 text,notes text,tags text default '',workTypeId integer,workTypeName text,insertTimestamp integer not null,createdAt integer not null,updatedAt integer not null,syncTimestamp integer,syncDeleted integer not null default 0,syncDirty integer not null default 0,syncPropertyUpdatedAtDict text default '',uniqueIdentifier text default '',syncRemoteID integer);";
 	public static final String TABLE_NAME = "TTCLOCKINOUT";
 	private static final String TAG = "TTClockInOutDS";
+	/**
+	 * Selection that keeps rows flagged syncDeleted out of the queries that feed the user facing
+	 * lists.
+	 */
+	private static final String WHERE_NOT_SYNC_DELETED = COLUMN_SYNC_DELETED + "!=1";
 	// Database fields
 	private SQLiteDatabase database;
 	private TTSQLiteHelper dbHelper;
@@ -172,6 +179,38 @@
 		return newClockInOut;
 	}
 
+	/**
+	 * Deletes a clock in/out so that the cloud sync can follow. A row that has been synced before
+	 * is only flagged syncDeleted and syncDirty, so getSyncDeletedObjects reports it until
+	 * purgeSyncedDeletions removes it. A row that was never synced is unknown to the server and
+	 * is removed right away. The stored syncTimestamp decides, not the one on the given object.
+	 *
+	 * @param clockInOut The clock in/out to delete
+	 * @return true if a row was flagged or removed
+	 */
+	public boolean markDeleted(TTClockInOut clockInOut) {
+		long id = clockInOut.getId();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNC_DELETED, true);
+		values.put(COLUMN_SYNC_DIRTY, true);
+		int flagged = database.update(TABLE_NAME, values,
+				COLUMN_ID + " = " + id + " AND " + COLUMN_SYNC_TIMESTAMP + " is not null", null);
+		if (flagged > 0) {
+			clockInOut.setSyncDeleted(true);
+			clockInOut.setSyncDirty(true);
+			TTLog.i(TAG, "TTClockInOut flagged as deleted with id: " + id);
+			return true;
+		}
+		int removed = database.delete(TABLE_NAME,
+				COLUMN_ID + " = " + id + " AND " + COLUMN_SYNC_TIMESTAMP + " is null", null);
+		TTLog.i(TAG, "TTClockInOut never synced, deleted with id: " + id);
+		return removed > 0;
+	}
+
+	/**
+	 * Removes the row at once and leaves no trace for the cloud sync. Use markDeleted for
+	 * deletions the server has to learn about.
+	 */
 	@Override
 	public TTEntityManagable delete(TTEntityManagable entity) {
 
@@ -215,6 +254,7 @@
 	/**
 	 * Neither _id nor syncPropertyUpdatedAtDict nor syncRemoteID is written here. An insert leaves
 	 * those at their table defaults, and an update leaves their stored values as they were.
+	 * syncRemoteID is written only by markSynced.
 	 */
 	private ContentValues createContentValues(TTClockInOut clockInOut) {
 		Date now = new Date();
@@ -278,9 +318,10 @@
 
 		// The comparison is strict, so rows whose dateStart is exactly at the cutoff are excluded.
 		// Rows with a NULL dateStart never match, because a comparison with NULL is not true in
-		// SQL.
+		// SQL. Rows flagged syncDeleted are left out, since they only wait for the server to
+		// confirm their deletion.
 		Cursor cursor = database.query(TABLE_NAME,
-				allColumns, COLUMN_DATE_START + " > ?", new String[]{"" + lastWeek.getTime()}, null, null, null);
+				allColumns, COLUMN_DATE_START + " > ? AND " + WHERE_NOT_SYNC_DELETED, new String[]{"" + lastWeek.getTime()}, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -294,13 +335,14 @@
 	}
 
 	/**
-	 * Finds the shift still open: among rows with no dateEnd, the one with the latest dateStart.
-	 * It returns null if every shift is closed or the table is empty.
+	 * Finds the shift still open: among rows with no dateEnd that are not flagged syncDeleted, the
+	 * one with the latest dateStart. It returns null if every shift is closed or deleted, or the
+	 * table is empty.
 	 */
 	public TTClockInOut getLastKnowClockInOut(){
 		Cursor cursor = database.query(true, TABLE_NAME,
 												allColumns,
-												COLUMN_DATE_END + " is null",
+												COLUMN_DATE_END + " is null AND " + WHERE_NOT_SYNC_DELETED,
 												null, null, null, COLUMN_DATE_START+" DESC", "1");
 
 
@@ -356,7 +398,9 @@
 		List<TTClockInOut> clockInOuts = new ArrayList<>();
 
 		// "Never synced" means syncTimestamp IS NULL, and rows flagged syncDeleted are excluded.
-		// The timestamp parameter is not used.
+		// markDeleted removes never synced rows outright, so such flagged rows only exist if they
+		// were flagged elsewhere. markSynced sets syncTimestamp, which moves a row out of this
+		// result. The timestamp parameter is not used.
 		Cursor cursor = database.query(TABLE_NAME,
 				allColumns,
 				COLUMN_SYNC_DELETED + "!= 1 AND " +
@@ -410,6 +454,76 @@
 	}
 
 	/**
+	 * Records that a clock in/out reached the server. syncTimestamp is stored, and syncRemoteID
+	 * too when remoteId is not null, so the row moves from getSyncNewObjects to the synced rows.
+	 * syncDirty is cleared only if the stored updatedAt is not later than the one on the given
+	 * object, so an edit made while the upload was running stays dirty. If the object has no
+	 * updatedAt, syncDirty is cleared without that check.
+	 *
+	 * @param clockInOut The object that was sent to the server
+	 * @param syncTimestamp The time the server acknowledged the object, must not be null
+	 * @param remoteId The id the server assigned, or null to keep the stored one
+	 * @return true if the row exists and was marked as synced
+	 */
+	public boolean markSynced(TTClockInOut clockInOut, Date syncTimestamp, String remoteId) {
+		long id = clockInOut.getId();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNC_TIMESTAMP, syncTimestamp.getTime());
+		if (remoteId != null) {
+			values.put(COLUMN_SYNC_REMOTE_ID, remoteId);
+		}
+		int rows = database.update(TABLE_NAME, values, COLUMN_ID + " = " + id, null);
+		if (rows == 0) {
+			TTLog.i(TAG, "markSynced: no row with id " + id);
+			return false;
+		}
+
+		ContentValues clean = new ContentValues();
+		clean.put(COLUMN_SYNC_DIRTY, false);
+		String where = COLUMN_ID + " = " + id;
+		String[] whereArgs = null;
+		if (clockInOut.getUpdatedAt() != null) {
+			where += " AND " + COLUMN_UPDATED_AT + " <= ?";
+			whereArgs = new String[]{"" + clockInOut.getUpdatedAt().getTime()};
+		}
+		boolean cleaned = database.update(TABLE_NAME, clean, where, whereArgs) > 0;
+
+		clockInOut.setSyncTimestamp(syncTimestamp);
+		if (remoteId != null) {
+			clockInOut.setSyncRemoteID(remoteId);
+		}
+		clockInOut.setSyncDirty(!cleaned);
+		TTLog.i(TAG, "markSynced: id " + id + " at " + syncTimestamp + (cleaned ? "" : ", still dirty"));
+		return true;
+	}
+
+	/**
+	 * Marks a whole upload as synced in one transaction, keeping the stored syncRemoteID of each
+	 * row. Either all rows are marked or, if an exception escapes, none of them. The given objects
+	 * may already carry the new sync state in that case and should be reloaded.
+	 *
+	 * @param clockInOuts The objects that were sent to the server
+	 * @param syncTimestamp The time the server acknowledged them, must not be null
+	 * @return The number of rows that were found and marked
+	 */
+	public int markSynced(List<TTClockInOut> clockInOuts, Date syncTimestamp) {
+		int marked = 0;
+		database.beginTransaction();
+		try {
+			for (TTClockInOut clockInOut : clockInOuts) {
+				if (markSynced(clockInOut, syncTimestamp, null)) {
+					marked++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		TTLog.i(TAG, "markSynced: " + marked + " of " + clockInOuts.size());
+		return marked;
+	}
+
+	/**
 	 * Gets the deleted objects for the sync. Basically it gets the objects that are set to deleted
 	 *
 	 * @param timestamp Do not use now
@@ -419,8 +533,9 @@
 	public List<TTClockInOut> getSyncDeletedObjects(Date timestamp){
 		List<TTClockInOut> clockInOuts = new ArrayList<>();
 
-		// Returns every row flagged syncDeleted, whether or not it was ever synced. The timestamp
-		// parameter is not used.
+		// Returns every row flagged syncDeleted, whether or not it was ever synced. Once the server
+		// confirms them, purgeSyncedDeletions removes them so they are not reported again. The
+		// timestamp parameter is not used.
 		Cursor cursor = database.query(TABLE_NAME,
 				allColumns,
 				COLUMN_SYNC_DELETED + "=1",
@@ -436,6 +551,30 @@
 		cursor.close();
 		TTLog.i(TAG,"getSyncDeletedObjects return "+clockInOuts.size());
 		return clockInOuts;
+	}
+
+	/**
+	 * Removes rows whose deletion the server confirmed. Only rows still flagged syncDeleted are
+	 * removed, so a list that by mistake holds a live row leaves that row alone. All removals
+	 * happen in one transaction.
+	 *
+	 * @param clockInOuts The deleted objects the server accepted
+	 * @return The number of rows removed
+	 */
+	public int purgeSyncedDeletions(List<TTClockInOut> clockInOuts) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (TTClockInOut clockInOut : clockInOuts) {
+				removed += database.delete(TABLE_NAME,
+						COLUMN_ID + " = " + clockInOut.getId() + " AND " + COLUMN_SYNC_DELETED + "=1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		TTLog.i(TAG, "purgeSyncedDeletions: removed " + removed + " of " + clockInOuts.size());
+		return removed;
 	}
 
 	/**
